When a question is answered, the strokes it asks about are all recolored in the character at the same instant. If a character has several of them, the learner cannot follow one before the next appears.

Reveal them one after another in the listed order, for right and wrong answers alike. Once the answer is in, tapping the caption should complete a running reveal, or replay a finished one. The caption must do nothing before that. A single stroke should still appear at once, and so should all strokes when system animations are switched off. Leaving the question must end the reveal.

At present getStatusWrong walks strokeIndices with forEach and calls drawStroke on charView for every index, using the writing-finish color. The loop has no pause in it, so all the calls are issued together, before the selected option is even compared with the answer. This happens whatever the learner chose.

That is fine for one stroke and weak for several. Take a model whose strokeIndices are 1, 4 and 6. Today the three drawStroke calls follow each other directly and the learner sees three strokes change color together. The list has an order, but nothing on the screen conveys it, and there is no way to look at the change a second time.

With the new behavior and the same three indices, stroke 1 is drawn synchronously inside getStatusWrong, stroke 4 follows 500 ms later and stroke 6 another 500 ms after that. For a model with only index 2, there is one immediate drawStroke call both before and after the change. An empty or missing list draws nothing in either case.

I want the first stroke to stay synchronous, because the learner has just pressed the button and should see a reaction right away. Only the later strokes wait. This also keeps the return value of getStatusWrong independent of the reveal: the method starts it and goes straight on to the comparison.

The simplest way to space the strokes is to schedule one delayed callback per index at the start. I prefer one Runnable that draws a stroke and posts itself again while strokes are left, together with a field holding the next position. The tap needs that position: it tells me whether a reveal is still running, and finishing early then means drawing from that position to the end. With independent callbacks I would have to keep the same progress record next to them anyway.

For the timer I use a Handler on the main looper instead of postDelayed on a view. The fragment's binding is lateinit, and onDestroy already checks whether it is initialized. A Handler can be cancelled without touching the binding, so the cancel call needs no check of its own. It also does not matter which view instance was current when the step was posted.

Cancelling in onDestroy is necessary, not just tidy. That method calls releaseWebView on charView, and a step that fires afterwards would ask a released view to draw. I therefore stop the reveal as the first thing in onDestroy, before the release. Between the two calls nothing can slip in, because the steps run on the main thread, as onDestroy does.

The replay control is the caption. I choose it over the character itself because the character is drawn on a web page, as onPageFinished2 and loadCanvasPage indicate, and a click listener on the surrounding view would probably lose its taps to the page. The caption is a plain text element that belongs to the question, and its listener is only set when a reveal of several strokes starts, so before the answer a tap has no effect.

onQuestionViewReady has to take that listener away again. If the method runs a second time on the same view, a leftover listener would let a tap color the right strokes before the learner has answered. Setting the listener to null is not enough by itself, because setOnClickListener makes the view clickable even for null, so I also set isClickable to false. The same place stops a reveal that is still pending from an earlier run.

A tap has two meanings, depending on the position. With the indices 1, 4 and 6, a tap 600 ms after the answer finds strokes 1 and 4 drawn and position 2 pending, so stroke 6 is drawn immediately and the timer is cancelled. A tap at 1200 ms finds position 3, which equals the stroke count, so the reveal starts over.

A replay has to remove the old coloring first. I call highlightAllStrokes for that, the method the page listener uses once the page has loaded. It should repaint every stroke in the normal highlight color, but this still has to be checked on a device, since a replay would show nothing new if it left the recolored strokes alone. The replay then waits 500 ms before its first stroke. Without that wait, the first stroke would be recolored in the same instant as the repaint and the learner would never see it change.

Some people switch animations off in the system settings, and a staggered reveal is an animation in all but name. I read the animator duration scale, with 1 as the default, and treat 0 as off. In that case all strokes are drawn at once as today, and the caption gets no listener. The same happens if there is no context to read the setting from. A single stroke takes this path too, because a sequence of one has nothing to replay.

I keep the reads of strokeIndices to a count and a lookup by position, so the model stays the only source of the list and no copy can go stale. Starting a reveal always cancels a pending step and resets the position to 0. If getStatusWrong is called twice, the second call therefore begins again from the first stroke, and two chains of steps never run side by side.

A test should use a model with three indices and a controlled main looper. It should find one drawStroke call right after getStatusWrong, two after 500 ms and three after 1000 ms, in list order and with the same color. Further cases are a tap in the middle, which must complete the reveal without repeating a stroke, and a tap at the end, which must repaint and then draw all three again. The rest are a duration scale of 0, which must draw everything immediately, and destruction in the middle, after which no further drawStroke call may arrive.

@@ -5,11 +5,16 @@
  * drawing from that stored model, so it relies on both having run first. Tapping an option records
  * selectedIndex, and the lesson button clears the character view's listeners and calls
  * submitAnswer. getStatusWrong compares the selected text with the answer, marks the list, shows a
- * feedback panel and plays the result sound.
+ * feedback panel and plays the result sound. It also starts the stroke reveal, which recolors the
+ * strokes listed in the model one after another; from then on, tapping the caption completes a
+ * running reveal or replays a finished one.
  */
 package app.lesson.question.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,28 @@
      */
     var graphic: StrokeGraph? = null
     
+    /**
+     * Pause between two strokes of the reveal, in milliseconds.
+     */
+    private val strokeRevealInterval = 500L
+    
+    /**
+     * Runs the delayed steps of the reveal. It does not depend on the binding, so it can be
+     * cancelled even if the view was never created.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    
+    private val revealStep = Runnable { revealNextStroke() }
+    
+    /**
+     * Position in the model's strokeIndices of the stroke that is drawn next. The reveal is
+     * finished once it equals revealStrokeCount.
+     */
+    private var nextRevealPosition = 0
+    
+    private val revealStrokeCount: Int
+        get() = questionModel?.strokeIndices?.count() ?: 0
+    
     fun createAnswerPanel(context: Context, answerState: AnswerState): CheckPanelContent {
         val sentenceView = SentenceView(context)
         val view = sentenceView
@@ -95,10 +122,8 @@
     override fun getStatusWrong(): AnswerState {
         lockState()
         // Every stroke index listed in the model is redrawn in the writing-finish color, whatever
-        // the learner chose.
-        questionModel?.strokeIndices?.forEach {
-            binding.charView.drawStroke(it, ThemeColors2.getWritingFinishColor())
-        }
+        // the learner chose. Only the first stroke is sure to be drawn when this call returns.
+        startStrokeReveal()
         
         // Starts from the default AnswerState; only a selection whose text differs from the answer
         // switches it to STATUS_WRONG, so with no selection the default is returned unchanged.
@@ -141,6 +166,12 @@
     }
 
     override fun onQuestionViewReady() {
+        // The question starts unanswered, so a tap on the caption must not give the strokes away.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        stopStrokeReveal()
+        binding.captionView.setOnClickListener(null)
+        binding.captionView.isClickable = false
+
         questionModel?.let { question->
             binding.scrollView.apply {
                 // For example, a 2000 px screen, an 80 px status bar and 150 px from
@@ -230,7 +261,79 @@
         submitAnswer()
     }
 
+    /**
+     * Recolors the strokes listed in the model. Several strokes are drawn one after another and
+     * the caption starts to react to taps. A single stroke is drawn at once, and so are all
+     * strokes when animations are switched off in the system settings.
+     */
+    private fun startStrokeReveal() {
+        stopStrokeReveal()
+        nextRevealPosition = 0
+        if (revealStrokeCount > 1 && areAnimationsEnabled()) {
+            binding.captionView.setOnClickListener { onCaptionClicked() }
+            revealNextStroke()
+        } else {
+            finishStrokeReveal()
+        }
+    }
+
+    private fun onCaptionClicked() {
+        if (nextRevealPosition < revealStrokeCount) {
+            finishStrokeReveal()
+        } else {
+            replayStrokeReveal()
+        }
+    }
+
+    private fun replayStrokeReveal() {
+        stopStrokeReveal()
+        nextRevealPosition = 0
+        // The first stroke waits as well, so that the learner sees the plain character before the
+        // strokes are recolored again.
+        binding.charView.highlightAllStrokes()
+        revealHandler.postDelayed(revealStep, strokeRevealInterval)
+    }
+
+    /**
+     * Draws one stroke and schedules the next one while any are left.
+     */
+    private fun revealNextStroke() {
+        drawStrokeAtRevealPosition()
+        if (nextRevealPosition < revealStrokeCount) {
+            revealHandler.postDelayed(revealStep, strokeRevealInterval)
+        }
+    }
+
+    /**
+     * Draws all strokes that are still missing without further pauses.
+     */
+    private fun finishStrokeReveal() {
+        stopStrokeReveal()
+        while (nextRevealPosition < revealStrokeCount) {
+            drawStrokeAtRevealPosition()
+        }
+    }
+
+    private fun drawStrokeAtRevealPosition() {
+        questionModel?.strokeIndices?.elementAtOrNull(nextRevealPosition)?.let {
+            binding.charView.drawStroke(it, ThemeColors2.getWritingFinishColor())
+        }
+        nextRevealPosition++
+    }
+
+    private fun stopStrokeReveal() {
+        revealHandler.removeCallbacks(revealStep)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A duration scale of 0 means that the user has switched animations off.
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onDestroy() {
+        // A pending step must not draw on the character view after its web view is released.
+        stopStrokeReveal()
         // binding is lateinit and set only in createQuestionView, so the check avoids an
         // UninitializedPropertyAccessException when the fragment is destroyed before its view was
         // created.
